On a card token instance, reassigning a base dimension leaves the dimensions that belong to it behind. Setting `borderWidth` to 3.dp keeps `focusBorderWidth` at 2.dp, so a focused card gets a thinner border than a resting one. Likewise, `innerPaddingStart` and `innerPaddingEnd` ignore `innerPadding`, and the leading, trailing and action icon sizes ignore `iconSize`.

These dependent values should follow their base value, with the focused border at twice the resting width, until someone assigns them directly. A directly assigned value must win regardless of assignment order. A fresh instance must still read the same defaults.

Every property involved here is a plain mutable property with its own literal. `borderWidth` starts at 1.dp and `focusBorderWidth` at 2.dp, and the comment above them says the focused value is twice the resting one. That is true only at construction. The two properties share no code, so the first assignment to `borderWidth` breaks the documented ratio without any sign to the person who made it.

The inner padding has the same weakness. `innerPadding`, `innerPaddingStart` and `innerPaddingEnd` all start at 0.dp, and assigning the general one does nothing to the two sides. A component that reads the start and end values, which is probably the usual way to lay out a card, ignores the new padding entirely. The icon sizes repeat the pattern: `iconSize`, `leadingIconSize`, `trailingIconSize` and `actionIconSize` are all 24.dp, yet raising `iconSize` leaves the other three at 24.dp.

Two concrete inputs show the difference. With `borderWidth = 3.dp`, `focusBorderWidth` reads 2.dp today, so focus makes the border thinner; it should read 6.dp. With `innerPadding = 12.dp` followed by `innerPaddingEnd = 4.dp`, the start reads 0.dp and the end 4.dp today. Afterwards the start should read 12.dp and the end should still read 4.dp, because the end was chosen explicitly.

The simplest idea is to initialise the dependent property from its base, for example `innerPaddingStart: Dp = innerPadding`. That does not help, because a Kotlin property initialiser runs once, during construction. It would copy the 0.dp default and then be just as stale as the literal. The relation has to be evaluated when the dependent property is read.

Another option is to put a custom setter on `borderWidth` that also writes `focusBorderWidth`. I reject it because the outcome then depends on order: assigning a focus width of 5.dp and then a resting width of 3.dp would discard the 5.dp. A token class that is configured by a series of assignments should not care which one comes first. So each dependent property gets a nullable private value holding what was explicitly assigned, and its getter returns that value if present and otherwise derives from the base.

I use null rather than `Dp.Unspecified` as the marker for "never assigned". `Dp.Unspecified` is a legitimate value that a caller could assign on purpose, and using it as the marker would make that assignment silently fall back to the derived size. With null, whatever is assigned comes back exactly as given, including 0.dp and `Dp.Unspecified`. The cost is a nullable `Dp` field for each of the six properties, which is negligible for an object of this kind.

Defaults on a fresh instance do not move. 1.dp times 2 is 2.dp, the two side paddings derive 0.dp from `innerPadding`, and the three icon sizes derive 24.dp from `iconSize`. `HeroColorTokens` builds its `cardTokens` with a bare `CardComponentTokens()`, so it starts out with the numbers it has today. The property names, their `Dp` type and their mutability also stay, so existing reads and assignments compile as before.

What callers do notice is the intended difference: code that assigns only a base value now moves its dependents too. One case deserves attention. If `borderWidth` is set to 0.dp, the derived focus width is also 0.dp, where today it stays 2.dp. That follows from the stated ratio, and a design that wants a border only on focus can assign `focusBorderWidth` directly. I prefer that to a hidden minimum, which would contradict the comment.

The icon sizes have a similar consequence. `actionSize` stays at its own 32.dp, so raising `iconSize` to 40.dp makes the action icon larger than the action area unless one of the two is assigned as well. I leave `actionSize` independent, because its default differs from the icon size and nothing here states a ratio between them. `iconGap` also happens to be 24.dp, but it names a distance rather than an icon's size, so it keeps its own literal. `noPadding`, `noOffset` and `noMargin` are constants by name and should not follow anything.

Several comments need to keep up. The header says that nothing is computed, which stops being true for six properties. The border comment should say that the ratio holds at read time and that a direct assignment overrides it. The remark about zero-dp entries currently speaks of such entries in general, and the two side paddings are now zero entries that do derive from another value, so it should be narrowed to the three properties it really describes. A short comment at `iconSize` helps too, because the sizes that follow it are declared further down.

A test should first pin the fresh-instance values of all six dependent properties. It should then assign each base value and check its dependents, including a second assignment to prove that the value is not captured once. Next it should assign a dependent before and after its base and expect the explicit value in both orders, with 0.dp as one of those values so that zero is not mistaken for unset. Finally, overriding only `innerPaddingEnd` should leave `innerPaddingStart` following `innerPadding`. It still has to be checked whether any screen assigns a base value today and relies on the dependents staying put; such a screen would need to assign those explicitly.

@@ -1,7 +1,9 @@
 /*
  * Supplies default card styling values by overriding every member of CardTokensBase with a mutable
- * property that starts at a fixed value. Nothing is computed: reading a property returns its
- * current value, and assigning one replaces it for any later reader holding the same instance.
+ * property. Most of them start at a fixed value. The focused border width, the start and end inner
+ * padding, and the leading, trailing and action icon sizes are instead computed from a related
+ * property on each read, until they are assigned a value of their own. Assigning a property
+ * replaces its value for any later reader holding the same instance.
  * Because the constructor is internal, only code in this module can create an instance.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -42,10 +44,17 @@
     override var overlayColor: Color = Color(0x33000000)
 
     /**
-     * Border widths, with the focused value set to twice the resting one.
+     * Border widths. The focused value is twice the current resting one, unless it has been
+     * assigned directly.
      */
     override var borderWidth: Dp = 1.dp
-    override var focusBorderWidth: Dp = 2.dp
+
+    private var assignedFocusBorderWidth: Dp? = null
+    override var focusBorderWidth: Dp
+        get() = assignedFocusBorderWidth ?: borderWidth * 2
+        set(value) {
+            assignedFocusBorderWidth = value
+        }
 
     override var paddingStart: Dp = 6.dp
     override var paddingEnd: Dp = 6.dp
@@ -59,6 +68,10 @@
     override var labelFontSize: TextUnit = 16.0.sp
     override var captionFontSize: TextUnit = 12.0.sp
 
+    /**
+     * Base icon size. leadingIconSize, trailingIconSize and actionIconSize follow it until they are
+     * assigned directly.
+     */
     override var iconSize: Dp = 24.dp
     override var maxWidth: Dp = 720.dp
     override var maxHeight: Dp = 480.dp
@@ -73,22 +86,51 @@
     override var mediumGap: Dp = 32.dp
 
     /**
-     * Zero-dp entries such as this one, noOffset and noMargin stay at zero until reassigned, since
-     * no member here derives them from another value.
+     * This entry, noOffset and noMargin stay at zero until reassigned, since none of the three is
+     * derived from another value.
      */
     override var noPadding: Dp = 0.dp
     override var largeGap: Dp = 20.dp
-    override var leadingIconSize: Dp = 24.dp
+
+    private var assignedLeadingIconSize: Dp? = null
+    override var leadingIconSize: Dp
+        get() = assignedLeadingIconSize ?: iconSize
+        set(value) {
+            assignedLeadingIconSize = value
+        }
+
     override var noOffset: Dp = 0.dp
-    override var trailingIconSize: Dp = 24.dp
+
+    private var assignedTrailingIconSize: Dp? = null
+    override var trailingIconSize: Dp
+        get() = assignedTrailingIconSize ?: iconSize
+        set(value) {
+            assignedTrailingIconSize = value
+        }
+
     override var actionSize: Dp = 32.dp
     override var contentSpacing: Dp = 16.dp
     override var noMargin: Dp = 0.dp
 
     override var boxSize: Dp = 32.dp
     override var innerPadding: Dp = 0.dp
-    override var innerPaddingStart: Dp = 0.dp
-    override var innerPaddingEnd: Dp = 0.dp
+
+    /**
+     * Each side follows innerPadding until that side is assigned directly.
+     */
+    private var assignedInnerPaddingStart: Dp? = null
+    override var innerPaddingStart: Dp
+        get() = assignedInnerPaddingStart ?: innerPadding
+        set(value) {
+            assignedInnerPaddingStart = value
+        }
+
+    private var assignedInnerPaddingEnd: Dp? = null
+    override var innerPaddingEnd: Dp
+        get() = assignedInnerPaddingEnd ?: innerPadding
+        set(value) {
+            assignedInnerPaddingEnd = value
+        }
 
     override var smallSpacing: Dp = 8.dp
     override var mediumSpacing: Dp = 16.dp
@@ -102,6 +144,13 @@
     override var dividerWidth: Dp = 0.dp
     override var shadowOffset: Dp = 0.dp
     override var iconGap: Dp = 24.dp
-    override var actionIconSize: Dp = 24.dp
+
+    private var assignedActionIconSize: Dp? = null
+    override var actionIconSize: Dp
+        get() = assignedActionIconSize ?: iconSize
+        set(value) {
+            assignedActionIconSize = value
+        }
+
     override var shadowRadius: Dp = 0.dp
 }
